The news screen has a single test covering the categories, paging, opening an article and leaving the screen. When one behaviour breaks, everything after it goes unchecked, and the failure does not say which behaviour is at fault. The test is also thin in places. It never looks at row texts once the second page is in. It does not check that the first category stays free of the other's articles, or that it pages independently. Please have each behaviour checked and reported on its own, keep every present check, and close those gaps.

The present test, eachCategoryShowsItsOwnArticlesPagedAndAnArticleOpensItsPage, is one long walk. It starts from the home screen, opens the news screen, switches to the second category, scrolls until 13 rows are in, clicks row 12, examines the article page and finally destroys the screen while a page is on its way. Each step needs the one before it, so a failure in paging hides whether the article page or the late page still works. The name of the failing test also says nothing about which of these broke.

Some steps also prove less than they seem to. The check that the second category shows no 行业动态 article runs before the list is scrolled, when only the first page is there. The rows that arrive with the second page are counted, and one is clicked, but nobody reads their text. Nothing asks the opposite question either, whether the first category shows 理财课堂 articles.

The end of the walk has a subtler weakness. It scrolls the first category's list, destroys the screen and waits for that list to hold 13 rows. The comment says this is about a page that comes after the screen is left, yet nothing establishes that the list is still short of 13 beforehand. If those rows were already there, the wait would succeed at once and the late page would never be exercised.

Two concrete cases show the difference. Suppose scrolling the second category also paged the first, so that both lists reach 13. The present lines accept this, because the last wait finds 13 and is satisfied; the new category test requires the first count to be below 13 at that moment, and 13 < 13 fails. Now suppose row 12 of the second category reads 行业动态 第14篇 but still opens the address ending in newsId=1113. The present lines pass the row, since its text is never read after paging, while the new check for 理财课堂 第14篇 on that row fails.

I split the walk into three tests: one for the categories and their paging, one for opening an article, and one for leaving the screen. The route from home into the news screen becomes a method run before each test, with the application shadow, the activity controller and the pager held in fields. That route keeps its own assertion that the finance entry starts NewsIndexActivity, so it is now verified three times. This costs some repeated setup, but each test gets its own screen, which matters because one of them destroys it. Sharing a single screen across tests would bring back the dependence on order.

Both the category test and the article test need the second category open and its list read to the end. I turn those existing steps into two small helpers and leave their waits as they are. The first still asserts that no 行业动态 article shows before any scrolling. The second takes the list as a parameter, so it serves the first category too, and returns the view at position 12, which the article test clicks directly. Simply appending more assertions to the long test would take fewer lines, but it would make the masking worse.

The category test goes back to the first category after finishing with the second and reads that one to its last row as well. This rests on the pager keeping the neighbouring page's views alive, which the present code probably relies on too when it takes child 0 after switching to item 1. For that last row I only require that no 理财课堂 text appears in the list. I do not pin an article number, because the present lines fix the number 14 only for the second category.

The test for leaving the screen no longer visits the second category, since that visit has nothing to do with a late page. It first asserts that the first list holds fewer than 13 rows, then scrolls, destroys the screen and waits for 13 as today. With that precondition, the final wait can only be met by rows that arrive after the scroll begins.

The article test keeps its checks on the address, the title 资讯详情, the page actually loaded and the heading in the fetched text. The intent for the news screen is already taken from the shadow during setup, so the next started activity after the click should still be the article. The only new import is JUnit's Before. The long test name gives way to three specific ones, so anyone running that method by name has to choose one of them.

@@ -23,6 +23,7 @@
 import com.pritatec.www.djjf.web.WebActivity;
 import com.pritatec.www.djjf.web.WebSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,33 +34,62 @@
 @RunWith(AppTestRunner.class)
 public class NewsTest {
 
-    @Test
-    public void eachCategoryShowsItsOwnArticlesPagedAndAnArticleOpensItsPage() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    private ShadowApplication app;
+    private ActivityController<NewsIndexActivity> screen;
+    private ViewPager pager;
+
+    @Before
+    public void openNewsFromHome() throws Exception {
+        app = shadowOf(RuntimeEnvironment.getApplication());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the home header", () -> home.findViewById(R.id.ll_finance) != null);
         home.findViewById(R.id.ll_finance).performClick();
         Intent news = app.getNextStartedActivity();
         assertEquals(NewsIndexActivity.class.getName(), news.getComponent().getClassName());
 
-        ActivityController<NewsIndexActivity> screen = Robolectric.buildActivity(NewsIndexActivity.class, news).setup();
+        screen = Robolectric.buildActivity(NewsIndexActivity.class, news).setup();
         NewsIndexActivity activity = screen.get();
         View root = activity.getWindow().getDecorView();
         waitUntil("the first category's articles", () -> showsText(root, "行业动态 第1篇") && showsText(root, "行业动态 第2篇"));
 
-        ViewPager pager = activity.findViewById(R.id.pager_finance_index);
+        pager = activity.findViewById(R.id.pager_finance_index);
+    }
+
+    private RecyclerView openSecondCategory() throws Exception {
         pager.setCurrentItem(1);
         waitUntil("the second category's articles", () -> showsText(pager.getChildAt(1), "理财课堂 第2篇"));
         assertFalse(showsText(pager.getChildAt(1), "行业动态"));
+        return pager.getChildAt(1).findViewById(R.id.rv_finance_list);
+    }
 
-        RecyclerView list = pager.getChildAt(1).findViewById(R.id.rv_finance_list);
+    private View readToLastRow(RecyclerView list) throws Exception {
         waitUntil("the second page", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 13;
         });
 
         waitUntil("the last row laid out", () -> list.getLayoutManager().findViewByPosition(12) != null);
-        list.getLayoutManager().findViewByPosition(12).performClick();
+        return list.getLayoutManager().findViewByPosition(12);
+    }
+
+    @Test
+    public void eachCategoryShowsAndPagesItsOwnArticles() throws Exception {
+        RecyclerView first = pager.getChildAt(0).findViewById(R.id.rv_finance_list);
+        assertFalse(showsText(first, "理财课堂"));
+
+        View last = readToLastRow(openSecondCategory());
+        assertTrue(showsText(last, "理财课堂 第14篇"));
+        assertFalse(showsText(pager.getChildAt(1), "行业动态"));
+        assertTrue("the first category is not paged by the second", first.getAdapter().getItemCount() < 13);
+
+        pager.setCurrentItem(0);
+        readToLastRow(first);
+        assertFalse(showsText(first, "理财课堂"));
+    }
+
+    @Test
+    public void anArticleOpensItsPage() throws Exception {
+        readToLastRow(openSecondCategory()).performClick();
         Intent article = app.getNextStartedActivity();
         WebSettings settings = (WebSettings) article.getSerializableExtra("WebSettings");
         assertEquals(ApiConfig.WebUrls.articleDetailUrl + "?newsId=1113", settings.getUrl());
@@ -68,9 +98,13 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.flayout_web_content)).getChildAt(0);
         assertEquals(settings.getUrl(), shadowOf(web).getLastLoadedUrl());
         assertTrue(Screens.post(settings.getUrl(), "").contains("理财课堂 第14篇</h1>"));
+    }
 
+    @Test
+    public void leavingTheScreenWhileAPageIsOnItsWayIsSafe() throws Exception {
         // a page that comes after the screen is left is taken in without a crash
         RecyclerView first = pager.getChildAt(0).findViewById(R.id.rv_finance_list);
+        assertTrue("the second page is still to come", first.getAdapter().getItemCount() < 13);
         first.scrollBy(0, 100000);
         screen.pause().stop().destroy();
         waitUntil("the first category's second page", () -> first.getAdapter().getItemCount() == 13);
